A trap door always spends the same length of time open as closed, because one `time` value drives both halves of its cycle. Level designers cannot make a door that stays solid for a long stretch and drops away only briefly, or the other way round. Each door should be able to have its own inactive duration alongside the existing active one, and the offset should place the door within that uneven cycle. Saved maps without the new value, and the map editor's current way of building door data, must behave exactly as they do today.

`TrapDoorData` carries `width`, `time` and `offset`. Both phases of the door's cycle come from `time`. The data constructor folds `offset` into the range from 0 up to but not including `time * 2f`, which is a full active-plus-inactive cycle. The entity constructor builds `changeTimer` with duration `d.time`. Its delegate flips `active` and calls `t.reset()`, so every toggle waits the same `d.time`. No value anywhere describes the two phases separately, so an uneven rhythm cannot be expressed.

The gap is in the data and in how the timer is rearmed. The data needs a second duration for the inactive phase. The offset normalisation needs to use the true cycle length. The entity has to arm the timer with whichever duration belongs to the phase that has just begun, not the fixed `d.time`.

For the data I am adding a float `inactiveTime`, stored as an attribute with `required = false`. The existing five-argument constructor stays with the same annotations and delegates with `inactiveTime` equal to `time`. A new six-argument constructor takes the extra attribute. The map editor builds door data with five arguments, the last an int literal 0, and that call still matches the five-argument constructor. Older saved maps have no `inactiveTime` attribute, and the five-argument constructor is still there for them. Both cases give the symmetric door they give today.

Offset normalisation now uses `cycle = time + inactiveTime`. When `inactiveTime` equals `time`, `time + time` is exactly `time * 2f` in float arithmetic, so the folded offset is bit-for-bit what the current loops produce. The loops keep their shape and have no guard for a zero cycle. I am not adding one, because the current code has none for a zero `time` either, and that is a separate concern.

Rearming the timer is the harder part. The only things the file does to a `Timer` are construct it with a duration and optional delegate, write and read its `time` field, call `update`, `reset`, `hasStartedButNotFinished` and `percentageFinished`. Nothing here changes an existing timer's duration, so I do not want to rely on a setter that probably does not exist. I could keep two timers, one per phase, and switch between them. The representation, though, reads `changeTimer.time` to decide when the inactive look starts, so it would have to learn which timer is current. Replacing `changeTimer` on each toggle keeps one name for the running timer and leaves the representation alone.

So `changeTimer` stops being final. The delegate becomes a local `toggle`. On fire it flips `active`, builds a new `Timer` with the new phase's duration and itself as delegate (the anonymous `this`), and calls `reset()` on it. Calling `reset()` puts the fresh timer in the same state `t.reset()` used to leave the old one in, so the next phase starts from a clean timer just as each period does today. The old timer's `update` call unwinds after the delegate returns, but nothing holds that object any more, so whatever it does to its own state afterwards is harmless. `TrapDoor.update` already reads `this.changeTimer` on every call, so the next frame picks up the new one.

A small private helper returns `d.time` while active and `d.inactiveTime` otherwise. It is used once in the constructor and in every toggle, so the mapping from phase to duration lives in one place.

In the constructor, the start state keeps the current rule: an offset at or past `d.time` starts the door inactive. I flip `active` first, then build the timer with the helper's duration for that state, then set its `time` field. The active case keeps `d.time - d.offset`. The inactive case becomes `d.inactiveTime - (d.offset - d.time)`, which is the current `d.time - (d.offset - d.time)` with the inactive duration in place of the active one. This is the same "duration minus progress into the phase" pattern, so I do not need to know whether `Timer.time` counts up or down. The assignment matches the existing code's convention either way.

Example: time 1, offset 1.5, no inactiveTime. The cycle today is 2, offset stays 1.5, the door starts inactive, and the timer time is 1 - 0.5 = 0.5. Under the new lines `inactiveTime` defaults to 1 and the cycle is still 2. The door starts inactive with a timer of duration 1 and time 1 - 0.5 = 0.5, and after toggling back it waits 1 again. That is identical to today.

Second example: time 1, inactiveTime 2, offset 1.5. The cycle is 3, offset stays 1.5, and 1.5 ≥ 1 starts the door inactive. The timer has duration 2 and time 2 - 0.5 = 1.5. When it fires the door turns active with a fresh timer of duration 1, then inactive again with duration 2, and so on. With offset 4 in that configuration, folding gives 1, which is ≥ 1, so the door starts inactive with time 2 - 0 = 2. That is the start of the inactive phase, as expected.

The comments that become false need updating. The delegate comment about resetting the timer so it fires every period is replaced by one about starting a fresh timer sized for the new phase. The constructor comment's worked example is rewritten with an uneven cycle. The "bring offset into one full active/inactive cycle" comment stays true. The representation comment about the first animation matching the start state is unaffected, because the representation is still built last.

One edge case concerns the representation. It switches to `trapDoorInactive` only once `changeTimer.time` is no longer below 0.45, so a very short phase may never show the inactive animation even though the rail is off. That is already true for small `time` values today. I leave it alone and keep this feature to durations, though designers should probably be told. `createRC` reads `active` live and needs no change.

Serialisation now writes `inactiveTime` for every door, so files saved after this carry the new attribute. Because the attribute is optional on load, files without it keep loading. Simple has to choose between the two annotated constructors. It should pick the six-argument one when the attribute is present and fall back to the five-argument one otherwise. That selection still needs to be checked against a real load of an old and a new map.

Tests should cover several things. The five-argument constructor must produce the same folded offset as before for several values, negative ones included. A door with time 1, inactiveTime 2 and offset 1.5 must start inactive and toggle after 1.5 seconds of updates, stay active for 1, then inactive for 2. A door with offset 0 must start active. An XML round trip must work both without `inactiveTime`, which should give the symmetric door, and with it.

@@ -94,42 +94,59 @@
 		public TrapDoorData(@Element(name = "position") Vector2 position, @Attribute(name = "width") float width,
 				@Attribute(name = "time") float time, @Attribute(name = "offset") float offset,
 				@Attribute(name = "sid") long sid) {
+			// Without an own inactive duration both phases last time, as they always have.
+			this(position, width, time, time, offset, sid);
+		}
+
+		public TrapDoorData(@Element(name = "position") Vector2 position, @Attribute(name = "width") float width,
+				@Attribute(name = "time") float time,
+				@Attribute(name = "inactiveTime", required = false) float inactiveTime,
+				@Attribute(name = "offset") float offset, @Attribute(name = "sid") long sid) {
 			super(position, sid);
 			this.width = width;
 			// bring offset into one full active/inactive cycle
-			while (offset >= time * 2f)
-				offset -= (time * 2f);
+			float cycle = time + inactiveTime;
+			while (offset >= cycle)
+				offset -= cycle;
 			while (offset < 0)
-				offset += (time * 2f);
+				offset += cycle;
 			this.offset = offset;
 			this.time = time;
+			this.inactiveTime = inactiveTime;
 		}
 
 		@Attribute
 		private final float width, time, offset;
+		// How long the door stays inactive. time is how long it stays active.
+		@Attribute(required = false)
+		private final float inactiveTime;
 	}
 
 	private boolean active = true;
-	private final Timer changeTimer;
+	private Timer changeTimer;
 
 	public TrapDoor(TrapDoorData d) {
 		super(d, null);
 
-		this.changeTimer = new Timer(d.time, new Timer.Delegate() {
+		final Timer.Delegate toggle = new Timer.Delegate() {
 			@Override
 			public void fire(Timer t) {
-				// Resetting the timer lets it fire again each period, so the door keeps toggling.
+				// Each toggle starts a fresh timer sized for the phase that begins now, so the
+				// door keeps toggling and each phase lasts its own time.
 				active = !active;
-				t.reset();
+				changeTimer = new Timer(getPhaseTime(), this);
+				changeTimer.reset();
 			}
-		});
-		// An offset in the second half of the cycle starts the door inactive. With time 1 and
-		// offset 1.5, the door starts inactive with 0.5 left on the timer.
-		if (d.offset >= d.time) {
+		};
+		// An offset at or past the active phase starts the door inactive. With time 1,
+		// inactiveTime 2 and offset 1.5, the door starts inactive with 1.5 left on the timer.
+		if (d.offset >= d.time)
 			this.active = !this.active;
-			this.changeTimer.time = d.time - (d.offset - d.time);
-		} else
+		this.changeTimer = new Timer(getPhaseTime(), toggle);
+		if (this.active)
 			this.changeTimer.time = d.time - d.offset;
+		else
+			this.changeTimer.time = d.inactiveTime - (d.offset - d.time);
 
 		setRepresentation(new TrapDoorRepresentation());
 	}
@@ -143,6 +160,11 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		this.changeTimer.update(dTime);
+	}
+
+	// Duration of the phase the door is in right now.
+	private float getPhaseTime() {
+		return active ? d.time : d.inactiveTime;
 	}
 
 	@Override
